The check that decides whether a request path belongs on the brand host compares raw text. A path whose last segments merely end in the same letters as a brand path is accepted, a brand path with a query string is missed, and a query value that ends in a brand path is accepted. Only whole segments of the path itself should decide, so that requests reach the right host.

matchesBrandPath rejects null and empty input, then looks for the complete string in brandPaths, and finally accepts any string for which path.endsWith(it) holds for some entry. The suffix test exists so that a prefixed path such as "/v2/login/dirLogin" still matches "login/dirLogin". However, endsWith knows nothing about segments, and the string it receives may hold more than a path. The result is wrong in both directions: some foreign paths are accepted, and some real brand paths are refused.

Two inputs show this. For "autologin/dirLogin" the exact lookup fails, but the string ends with "login/dirLogin", so the present code returns true although the first segment is a different one. With the new lines the suffix must be "/login/dirLogin", which "autologin/dirLogin" does not end with, so the result is false. For "login/dirLogin?lang=en" neither the lookup nor the suffix test succeeds today, because the string ends in "lang=en", so the result is false. With the query cut off, route is "login/dirLogin" and the exact lookup returns true. The same cut also corrects "pay/order?next=login/dirLogin", which matches today only because of its query value.

I keep the shape of the function: an exact lookup first, then a suffix test. Putting a slash in front of the entry is enough to enforce the segment boundary, and the exact lookup already covers a path that has nothing in front of the entry. Dropping the suffix test and keeping only the set lookup would be simpler, but it would break the prefixed form that the comment promises. Splitting both sides into segment lists would give the same answers with more code. For the query, substringBefore('?') returns the whole string when there is no question mark, so paths without a query need no separate branch.

The slash in front relies on the entries having no leading slash themselves, since an entry that began with one would then need two slashes in the path. An entry containing a query could never match either, because route has none. I therefore state this rule in the comment on brandPaths, where somebody adding an entry will read it. A path that consists only of a query becomes an empty route, which matches nothing. A trailing slash, as in "login/dirLogin/", does not match today and still does not; I leave that alone because it is a separate question. The initialisation code constructs GlobalHostManager without arguments, and that is unaffected.

A test should pin down that "login/dirLogin", "/login/dirLogin" and "/v2/login/dirLogin" match, as they do now. It should also check that "login/dirLogin?lang=en" and "/v2/login/dirLogin?lang=en" match, while "autologin/dirLogin" and "pay/order?next=login/dirLogin" do not. Null, the empty string and "?lang=en" should all give false. Since the function is private, the test probably has to go through whichever public method consults it. It still has to be checked whether any caller depends on a match that starts in the middle of a segment, but I consider that unlikely.

@@ -25,7 +25,9 @@
     private val tag = "GlobalHostManager"
 
     /**
-     * Paths whose requests are sent to the brand host instead of an API host.
+     * Paths whose requests are sent to the brand host instead of an API host. Each entry consists
+     * of whole path segments, without a leading slash and without a query, because
+     * matchesBrandPath relies on that form.
      */
     private val brandPaths = HashSet<String>().apply {
         add("center/servicePrivicy/service")
@@ -39,17 +41,22 @@
     }
 
     /**
-     * Null or empty paths never match. An exact hit is checked first, then any suffix match, so
-     * "/v2/login/dirLogin" matches "login/dirLogin".
+     * Null or empty paths never match. Everything from the first '?' on is a query and is ignored,
+     * so "login/dirLogin?lang=en" matches and "pay/order?next=login/dirLogin" does not.
+     *
+     * An exact hit is checked first, then a suffix match on whole segments, so
+     * "/v2/login/dirLogin" matches "login/dirLogin" but "autologin/dirLogin" does not.
      */
     private fun matchesBrandPath(path: String?): Boolean {
         if (path.isNullOrEmpty()) {
             return false
         }
-        if (brandPaths.contains(path)) {
+        val route = path.substringBefore('?')
+        if (brandPaths.contains(route)) {
             return true
         }
-        return brandPaths.any { path.endsWith(it) }
+        // The slash keeps a match from starting in the middle of a segment.
+        return brandPaths.any { route.endsWith("/$it") }
     }
 
     override fun getDefaultSld(): String = "sampleportal"
